In capitalize mode, the displayed text gets its capital only when the very first character is itself a lower-case letter. Text that opens with a space, a line break, a quotation mark, an emoji or any other symbol comes out exactly as typed, so the mode seems to do nothing. A lower-case letter stored as a surrogate pair is missed too. Capitalize the first letter that follows such leading characters, and leave those characters untouched. Text that opens with a digit, a capital or a letter without case should stay as it is.

The weakness is in mode 1 of the case switch. It takes `s.charAt(0)`, upper-cases that one `char`, looks up its position with `StringSplitter.indexOf`, and rebuilds the string around the replacement. Everything hangs on the first `char` being a letter with an upper-case form. If it is anything else, `Character.toUpperCase` returns the same `char`, the rebuild swaps it for itself, and the user sees no effect from the mode they picked.

That input is ordinary for text on a collage. People start a caption with an emoji, open it with a quotation mark, or put a space or line break in front to nudge the layout. Take " hello": `c` is a space, its upper case is a space, and the result is " hello" again. With "🎉 party" the first `char` is only the high half of the emoji, which has no upper case either, so the text again comes back unchanged. A lower-case letter outside the basic plane, such as U+10428, fails for the same reason: half of a pair never maps to a capital.

I want to walk the string by code point from the start. At each step I compare the code point with its upper-case form. If they differ, this is the letter to change: I copy what precedes it, append the upper-case code point and copy the rest. If they are equal and the code point is a letter or digit, I stop and return the text as it is. Otherwise it is a leading symbol, and I step over it by its `charCount`. So " hello" becomes " Hello", and "🎉 party" passes the two-unit emoji and the space, finds the p at position 3 and gives "🎉 Party".

The obvious smaller fix is to skip whitespace only, but that leaves quotation marks, inverted question marks and emoji broken in the same way. Going the other way and hunting for the first lower-case letter anywhere is too eager: "Hello" would turn into "HEllo", and "2 cats" would become "2 Cats", although its opening character is a digit that reads as the start of the sentence. Stopping at the first letter or digit keeps both as they are now. A script without case stops there as well, so a Latin word later in the line is not touched.

The order of the two checks matters. Some characters, such as the circled ⓐ, have an upper-case form without counting as letters. Present code capitalizes them when they come first, so I test for a differing upper case before asking whether the code point is a letter or digit. That way any text whose first `char` changes today still gets the same result, "hello" to "Hello" included. One visible consequence is that a leading # or @ is also a symbol, so "#fun" becomes "#Fun". I think that is what the mode promises.

The position lookup has no purpose once the loop knows where it is. It searches for the first character from index 0, so it probably always answers 0, and the range check below it can't fail for an end that is just the start plus one. Both go, together with the `sentence` local and the `StringSplitter` import that served only them. The loop itself sits better in a small private static method than five levels deep in `invoke`, and mode 1 then has the same shape as the upper-case mode after it: assign to `s` and return it.

Nothing changes for whoever constructs the object. `TextLayer` wraps index 1 in a derived state, and that still yields a string. Text made only of symbols or spaces runs off the end of the loop and is returned untouched, and an unpaired surrogate is stepped over as a single unit. The comment above the switch says mode 1 capitalizes the first character, so it has to say first letter instead.

A test should set the capitalize mode and pin "hello" to "Hello", " hello" to " Hello", "“hello”" to "“Hello”" and "🎉 party" to "🎉 Party". It should also check that "2 cats", "Hello" and a string of spaces come back equal to the input, and that a string starting with U+10428 comes back starting with U+10400.

@@ -20,7 +20,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import prefs.TextMode;
-import strings.StringSplitter;
 import style.DecorationMask;
 import style.TextAlignment;
 import text.TextStyling;
@@ -145,7 +144,6 @@
     @Override
     public final Object invoke()
     {
-        int sentence;
         final TextLayer state = this.state;
         switch(index) {
             case 0:
@@ -161,34 +159,13 @@
                 // When both text and placeholder are empty, the empty string is returned
                 // unchanged.
                 if (s.length() != 0) {
-                    // 0 keeps the text, 1 capitalizes the first character, 2 upper case, 3 lower case
+                    // 0 keeps the text, 1 capitalizes the first letter, 2 upper case, 3 lower case
                     switch (textMode.ordinal()) {
                         case 0:
                             break;
                         case 1:
-                            // Replaces the single character at the position found for the first
-                            // character with its upper-case form and keeps the rest, so "hello"
-                            // becomes "Hello" when that position is 0; if nothing is found, s is
-                            // returned as is.
-                            char c = s.charAt(0);
-                            char toUpperCase = Character.toUpperCase(s.charAt(0));
-                            sentence = StringSplitter.indexOf(s, c, 0, false, 2);
-                            if (sentence >= 0) {
-                                int startIndex2 = sentence + 1;
-                                String replacement = String.valueOf(toUpperCase);
-                                Intrinsics.checkNotNullParameter(replacement, "replacement");
-                                if (startIndex2 < sentence) {
-                                    RuntimeException runtimeException = new IndexOutOfBoundsException("End index (" + startIndex2 + ") is less than start index (" + sentence + ").");
-                                    throw runtimeException;
-                                } else {
-                                    StringBuilder sb = new StringBuilder();
-                                    sb.append(s, 0, sentence);
-                                    sb.append((CharSequence)replacement);
-                                    sb.append(s, startIndex2, s.length());
-                                    s = sb.toString();
-                                    return s;
-                                }
-                            }
+                            // Leading spaces, quotes, emoji and other symbols are passed over.
+                            s = capitalizeFirstLetter(s);
                             
                             return s;
                         case 2:
@@ -252,4 +229,30 @@
         
         return textColorStateAs;
     }
+    
+    /**
+     * Upper-cases the first letter of text and keeps the rest, so " hello" becomes " Hello".
+     * Text that opens with a digit, a capital or a letter without case is returned as is.
+     */
+    private static String capitalizeFirstLetter(String text)
+    {
+        int start = 0;
+        while (start < text.length()) {
+            // Whole code points, so that a surrogate pair is never split.
+            int codePoint = text.codePointAt(start);
+            int upperCase = Character.toUpperCase(codePoint);
+            int end = start + Character.charCount(codePoint);
+            if (upperCase != codePoint) {
+                StringBuilder sb = new StringBuilder();
+                sb.append(text, 0, start);
+                sb.appendCodePoint(upperCase);
+                sb.append(text, end, text.length());
+                return sb.toString();
+            }
+            if (Character.isLetterOrDigit(codePoint))
+                break;
+            start = end;
+        }
+        return text;
+    }
 }
